The dashboard refreshes its hub flags only when it resumes. If a hub connects or disconnects while the dashboard is already on screen, this fragment leaves hasHubs and hubDisconnected as they were until the user leaves and returns. The dashboard should follow the hub connection while it is resumed. When the connection is lost, hasHubs should be brought in line with the current hub list. When a hub connects, an outdated hubDisconnected flag should be cleared if hubs exist. The refresh on resume must keep working as it does today, and nothing should run while the dashboard is paused.

At present the two hub flags are recomputed in one place, onResume. If homeViewModel.uiStateFlow.value.isConnected() is false, the code sets hasHubs from whether sceneRepositoryHubs() returns anything. If settingsViewModel.uiState.value.hubDisconnected is true, it sets that flag to whether hubsOrderedByConnectionTime() is empty. Both checks read the state once, at the moment the fragment resumes, and nothing in that method looks at it again.

That is enough for a user who comes back from another screen, but not for one who stays on the dashboard. Both conditions depend on hub state that can change while the fragment is resumed, and a connection change does not call onResume. The view models may update some of this themselves, which I should check. Even so, this fragment already takes responsibility for correcting stale flags, and it does so only on resume.

Take a dashboard that resumes with a connected hub and hasHubs equal to true. The hub is then removed, so isConnected() turns false and sceneRepositoryHubs() returns an empty list. With the present lines, the home block was skipped on resume because a hub was connected, and it does not run again, so hasHubs stays true until the next resume. With the new behaviour, the change of isConnected() to false triggers the same computation, and hasHubs becomes false while the user is still looking at the screen.

The opposite direction matters for the settings flag. Suppose hubDisconnected is true and hubsOrderedByConnectionTime() is empty on resume: the flag is recomputed and stays true. If a hub then connects and the list holds one entry, the present code leaves the flag true. With the new behaviour, the change to connected recomputes it, isEmpty() gives false, and the flag is cleared.

I split the onResume logic into refreshHasHubs and refreshHubDisconnected, each keeping its existing condition as an early return. onResume calls both in the same order, after setSubtitleVisible(false), so the refresh on resume does what it does now. The rule that this code never sets hubDisconnected from false to true also stays, because the function returns at once when the flag is false. That rule is easy to break by accident, so its comment moves along with the code.

For the trigger I use homeViewModel.uiStateFlow, the flow whose value onResume already reads. I map it to isConnected() and apply distinctUntilChanged. The mapping is important, because refreshing hasHubs writes to homeViewModel.uiState, which probably feeds uiStateFlow. If I reacted to every UI state emission, one refresh could cause another, and unrelated state changes would reread the hub list. With the mapped Boolean, only a change in the connection gets through.

I do not want to call both refresh functions on every change. When a connection is lost, other code might set hubDisconnected to true at about the same time, and refreshing that flag then would clear it whenever the hub list still has entries. So a change to connected refreshes only hubDisconnected, and a change to disconnected refreshes only hasHubs. This also matches the existing condition of the home block, which does nothing while a hub is connected.

The collection belongs in onViewCreated, because the rating helper already launches its work there in viewLifecycleOwner.lifecycleScope. That scope alone would keep collecting while the fragment is paused, so I wrap the collection in repeatOnLifecycle with Lifecycle.State.RESUMED. Collection stops when the view lifecycle drops below RESUMED, starts again on the next resume, and ends with the view. An alternative is to use LaunchedEffect in Content, but composition can stay alive while the fragment is paused, and these flags are not rendering logic. repeatOnLifecycle comes from the same library as lifecycleScope, though I should confirm that the project's lifecycle version is recent enough to include it.

A StateFlow delivers its current value as soon as collection starts, so each resume also runs one of the two refreshes right after onResume has run both. I accept that repetition instead of dropping the first value, because a connection change that falls between onResume and the start of collection would otherwise be lost. The second refresh computes the same result from the same list, and if the state types are data classes, as copy suggests, writing an equal value emits nothing. The cost is one more read of a hub list that onResume already reads on the main thread.

Two limits remain. If a connection drops and returns faster than the collector sees it, the intermediate value can be skipped, which is harmless because the final state is connected again. If the hub list is updated only after isConnected() has changed, the refresh reads the older list, and the flag waits for the next connection change or resume, as it would today. Following the hub lists themselves would need something observable from the view models, and here they are only read through plain calls, so I leave that out.

Tests should pin down the following. With the fragment resumed, a change to disconnected with an empty hub list sets hasHubs to false. A change to connected with at least one hub clears hubDisconnected, while a change to disconnected leaves that flag alone. A hubDisconnected flag that is false never becomes true, and a change made while the fragment is paused has no effect until it resumes. The code that casts its receiver to DashboardFragment for navigation is unaffected, because the new functions are private.

@@ -4,8 +4,9 @@
  * recomputes hub flags that may have gone stale. Content collects the energy count and home UI
  * state, then calls render with a start route picked from the activity's "goEnergyTab" intent
  * extra. onViewCreated binds the rating helper to the activity and collects reviews for the life
- * of the view. The injected fields are filled during onAttach by the base class, so they are ready
- * before onViewCreated runs.
+ * of the view. It also follows the hub connection while the view is resumed and refreshes the
+ * matching hub flag when that connection changes. The injected fields are filled during onAttach
+ * by the base class, so they are ready before onViewCreated runs.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.connection.HubConnectionViewModel
 import app.dashboard2.DashboardToolbarViewModel
@@ -30,6 +33,8 @@
 import app.ui2.AppRatingHelper
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,18 +66,29 @@
     override fun onResume() {
         super.onResume()
         dashboardViewModel.setSubtitleVisible(false)
-        // While no hub is connected, refresh the hub state from the current hub list
-        if (!homeViewModel.uiStateFlow.value.isConnected()) {
-            homeViewModel.uiState.update {
-                it.copy(hasHubs = homeViewModel.sceneRepositoryHubs().isNotEmpty())
-            }
+        refreshHasHubs()
+        refreshHubDisconnected()
+    }
+
+    /**
+     * While no hub is connected, refreshes hasHubs from the current hub list. Does nothing while
+     * a hub is connected.
+     */
+    private fun refreshHasHubs() {
+        if (homeViewModel.uiStateFlow.value.isConnected()) return
+        homeViewModel.uiState.update {
+            it.copy(hasHubs = homeViewModel.sceneRepositoryHubs().isNotEmpty())
         }
-        // Only an existing disconnected flag is updated: one or more hubs from
-        // hubsOrderedByConnectionTime clears it to false, and this code never sets it to true.
-        if (settingsViewModel.uiState.value.hubDisconnected) {
+    }
+
+    /**
+     * Only an existing disconnected flag is updated: one or more hubs from
+     * hubsOrderedByConnectionTime clears it to false, and this code never sets it to true.
+     */
+    private fun refreshHubDisconnected() {
+        if (!settingsViewModel.uiState.value.hubDisconnected) return
         settingsViewModel.uiState.update {
             it.copy(hubDisconnected = settingsViewModel.hubsOrderedByConnectionTime().isEmpty())
-            }
         }
     }
 
@@ -92,6 +108,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeHubConnection()
         // Start the app rating helper for the lifetime of the view
         val hostActivity = activity
         // Skipped when the fragment has no activity; the WeakReference keeps the helper from
@@ -109,4 +126,28 @@
         }
     }
 
+    /**
+     * Keeps the hub flags current while the dashboard stays on screen. Collection stops when the
+     * view is paused and starts again, with the current value, on the next resume.
+     */
+    private fun observeHubConnection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Reduced to the connection alone, so that the state written by a refresh does
+                // not trigger another one.
+                homeViewModel.uiStateFlow
+                    .map { it.isConnected() }
+                    .distinctUntilChanged()
+                    .collect { connected ->
+                        // A lost connection must not clear a disconnected flag that was just set
+                        if (connected) {
+                            refreshHubDisconnected()
+                        } else {
+                            refreshHasHubs()
+                        }
+                    }
+            }
+        }
+    }
+
 }
